The download test checks too little in two spots. After cancelling the slow feed, nothing confirms the feeds fetched earlier kept their entries. After the final "Download -> All", only item counts are checked, so wrong or mixed-up items would still pass. Both spots should check what the items actually say.

Right now the cancel step presses BACK, waits past the server's delay, and asserts only that the slow feed at index 3 still has no items. That proves the cancel stopped the slow download. It proves nothing about feed 0 and feed 2, which were filled before it. A cancel that cleared or disturbed other feeds' entries would go unnoticed until the "All" run, and that run fetches both feeds again, so it would hide the damage.

The final step has the same gap. It asserts count 2 for feed 0, 1 for feed 2 and 2 for feed 3. The slow feed is served from the same `Phone.FEED` bytes as the first feed, so its two items should match the first feed's items exactly. A count of 2 would still pass if the items were parsed wrongly, came out in the wrong order, or were left over from elsewhere. Likewise, a re-fetch of feed 0 that kept two stale or mismatched entries would pass on count alone. For example, if feed 3 ended up holding two no-content placeholders, `count(list, 3)` is 2 and the test passes today. With title checks it fails on "Harbour opens & ships return".

I reuse the expectations the first block already pins down for feed 0, read through the existing `item` and `count` helpers. These are the title, the subtitle prefix, the body link and the second item's title, now checked for feed 3. A shared helper for "looks like the served feed" is tempting. But the first block already spells these checks out inline, and keeping the same inline style keeps each step readable on its own.

After the cancel, feed 0 must still have 2 items with its first title intact, and feed 2 must still have its single no-content entry. After "All", feed 3 must match the served feed field by field. Feed 0's two titles must still be in order, and feed 2's entry must still be the no-content text. No existing check is loosened. The broken feed at index 1 stays unchecked, as the comment says.

@@ -67,6 +67,12 @@
         // feed by now.
         Thread.sleep(3500);
         assertEquals(0, count(list, 3));
+        // Cancelling the slow download leaves the feeds fetched before it as they were.
+        assertEquals(2, count(list, 0));
+        assertEquals("Harbour opens & ships return", item(list, 0, 0).title);
+        assertEquals("Rain", item(list, 0, 1).title);
+        assertEquals(1, count(list, 2));
+        assertEquals("This feed has not any content. (RSSWorld)", item(list, 2, 0).title);
 
         // Download -> All, past the broken feed; the menus still point at Download and Marked
         Phone.press(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.FIRE);
@@ -76,5 +82,14 @@
         // The broken feed at index 1 is not checked; the run only has to get past it to fill the
         // slow feed.
         assertEquals(2, count(list, 3));
+        // The slow server answers with the same feed as the first, so its items must read alike.
+        assertEquals("Harbour opens & ships return", item(list, 3, 0).title);
+        assertTrue(item(list, 3, 0).subtitle.startsWith("The harbour opened at dawn. Ships came back"));
+        assertEquals("http://127.0.0.1/harbour", item(list, 3, 0).body);
+        assertEquals("Rain", item(list, 3, 1).title);
+        // Fetching the earlier feeds again keeps their items in place rather than stale or mixed ones.
+        assertEquals("Harbour opens & ships return", item(list, 0, 0).title);
+        assertEquals("Rain", item(list, 0, 1).title);
+        assertEquals("This feed has not any content. (RSSWorld)", item(list, 2, 0).title);
     }
 }
